Reloading an existing repository view state only covers the HEAD reflog as it was when the state was created. If HEAD moves afterwards, for instance through an amended commit or a reset, the ids recorded by those moves are not used as starting points for the reload, so commits reachable only through them can be missing from the graph until a new state is built. A reload should also cover the reflog as it stands at that moment, without losing any starting point used today. Creating a state should still read the reflog only once.

The HEAD reflog is read in exactly one place, in create, through getReflog("HEAD", true), and the result goes into the new state as branches. The constructor stores it through List.copyOf, and the field is final, so the list is frozen from that point on. When update later builds its seed set, it loops over repositoryViewState.branches and nothing else for the reflog part. The repository is passed in as repositoryCore, but its reflog is never consulted again.

That is reasonable for the call create makes itself, because the list is only moments old then. It is weaker for any later call. The purpose of update is to reload the graph of a state that already exists, and the obvious reason to reload is that the repository has changed. The reflog is the part most likely to have changed, since every commit, amend, reset or checkout appends to it.

Take a state created when the reflog holds one entry, with no old id and new id A. The user commits B and then amends it to C, so the reflog now also holds A to B and B to C. Calling update with null seeds gives, under the present lines, an empty focus set, an empty explicit set and the single stored entry, so the seed set is just A. After the change the same call reads all three entries and the seed set is A, B and C.

B is the interesting one. After the amend no branch points to it, so the reflog is probably its only way into the graph. C could perhaps be reached through the current branch, but currentBranch is also loaded in create and handed unchanged to the loader, so I would not count on that either. Seeding from the fresh reflog covers both cases without depending on how the loader treats the branch data.

The simplest fix would be to have update use the fresh list instead of the stored one. I don't want that, because reflog entries can disappear as well as appear. Suppose the stored list holds an entry with new id A and one from A to B, and the old entries have since been expired, so the reflog now holds only B to C. Replacing would seed B and C and drop A, which today's reload does seed. Taking both lists gives A, B and C.

So the rule is that the fresh reflog only adds. Everything that seeds a reload today still seeds it, and a caller whose repository has not moved gets exactly the same ids. The overlap between the two lists costs nothing worth worrying about: the ids go into a HashSet, which already exists to collapse repeated ids, so walking the stored entries and then the current ones gives one copy of each.

Another option is to make the list on the state replaceable and refresh it during update. The class documentation says plainly that the fields are final and only set at creation, and other classes read the state's public fields directly. A field that changes under a reader is a worse trade than a local list that lives for one reload. I keep branches as the record of creation time and say so on the field, because its relation to the reflog is no longer obvious once update reads its own copy.

The one consequence I accept is that the state does not remember what a reload has read. If an entry appears after creation, is used by one update, and is expired before the next, the later reload no longer seeds from it. That is a narrow case, and it is no worse than now, when such an entry is never seeded at all.

Creation needs a little care. It currently finishes by calling update, and if update reads the reflog, creating a state would read it twice in a row for the same answer. I therefore separate the loading itself from the decision about which reflog to use. Creation loads with the stored entries and an empty list of further ones, while update reads the current entries and passes them along. Both run the same loading code, so the two paths cannot drift apart.

Splitting the method also makes it easier to follow. Today one body resolves the focus, joins it with the explicit seeds, walks the reflog, runs the loader and updates the store. With the seeds gathered by one helper and the load done by another, the collector and the repository supplier sit next to the loader call that uses them. The entry loop moves into a small helper because it now runs over two lists, and it still ignores an old or new id that is absent.

For callers, the signatures of create and update stay as they are, and so does the checked exception. What they can notice is that update now touches the reflog, so a failure to read it surfaces from update, where before it could only surface from create. I do the read first, before the loader or the store is touched, so such a failure leaves the state as it was. An absent reflog goes through the same call that create already makes, so it should behave the same way in both.

The raw collection types stay. Repository6.getReflog is currently assigned to a raw List and the loop casts it to a list of ReflogEntry, and resolveRefs hands back a raw Set. Tightening those types would depend on declarations in other classes and would not help with the stale seeds, so I follow the existing pattern, including the cast in the loop, and leave typing for another day.

I also leave currentBranch and statusCache alone during a reload. Both come from the moment of creation, and refreshing only one of them would leave the state disagreeing with itself. A caller that needs the new HEAD reported has to build a new state, which is what the refresh code does through create. The reload promises only that the commits are covered, not that the state's view of the branch moves on, and the documentation on update should say that no field is replaced.

The existing test already calls update with null seeds and then checks that the store size is 1; with an unchanged reflog the seed ids are identical, so that should hold. A new test should create a state, make a commit, reset away from it, call update, and check that the commit can be looked up in state.nodes. I still have to confirm that the loader extends an already filled GraphNodes when given more seeds, though passing the same nodes to repeated loads suggests that it probably does. A second case should expire the stored entries and check that their commits still seed the reload.

@@ -1,10 +1,12 @@
 /*
  * Holds the objects used to load a repository's commit graph, and runs that load. create takes the
  * graph loader and commit store from a previous state when one is given. It builds the other
- * fields from the repository and keeps the HEAD reflog, then calls update once before returning.
- * update gathers seed commit ids from three sources: the selection's focus, the explicit seeds,
- * and the old and new id of every stored reflog entry. It loads the graph from those seeds and
- * passes the commits collected during the load to the store's shallow-commit update.
+ * fields from the repository and keeps the HEAD reflog, then loads the graph once before returning.
+ * update reads the HEAD reflog again and reloads the graph, so that commits HEAD has moved to since
+ * create are covered too. Both gather seed commit ids from three sources: the selection's focus,
+ * the explicit seeds, and the old and new id of every reflog entry, stored or just read. They load
+ * the graph from those seeds and pass the commits collected during the load to the store's
+ * shallow-commit update.
  */
 package norterex;
 
@@ -21,7 +23,8 @@
 /**
  * Bundles the objects needed to load the commit graph of a repository: the commit store, the graph loader and their dependencies.
  * <p>
- * The fields are final and are only set when the bundle is {@linkplain #create created}; {@linkplain #update(GraphSeeds, Repository6, RepositoryViewState) update} reloads the graph with them.
+ * The fields are final and are only set when the bundle is {@linkplain #create created}; {@linkplain #update(GraphSeeds, Repository6, RepositoryViewState) update} reloads the graph with them
+ * and with the HEAD reflog as it stands at that moment.
  */
 class RepositoryViewState {
 
@@ -31,6 +34,10 @@
   @NotNull
   public final LogModel  graphLoader;
 
+  /**
+   * The HEAD reflog entries as read when the state was created. An update reads the reflog again
+   * for its seeds, but leaves this list alone.
+   */
   @NotNull
   public final List            branches;
 
@@ -74,21 +81,43 @@
     // statusProvider and nodes end up as the same GraphNodes object.
     GraphNodes statusProvider = nodes;
     StatusCache statusCache = StatusCache.create(currentBranch, null, false, false);
-    // The entries' old and new ids become graph seeds in update.
+    // The entries' old and new ids become graph seeds in the load below and in every later
+    // update.
     List branches = repositoryCore.getReflog("HEAD", true);
 
     final RepositoryViewState repositoryViewState = new RepositoryViewState(repository, statusCache, currentBranch, commitInfo, statusProvider, nodes, store, graphLoader, branches, settings);
     // The graph is loaded before create returns, so any state it hands back has already been
-    // through one update.
-    update(seeds, repositoryCore, repositoryViewState);
+    // through one load. The reflog was read just above, so there are no further entries to pass;
+    // going through update would read it a second time.
+    load(seeds, repositoryCore, repositoryViewState, Collections.emptyList());
     return repositoryViewState;
   }
 
+  /**
+   * Reloads the graph of an existing state, including the commits HEAD has moved to since the
+   * state was created.
+   * <p>
+   * The HEAD reflog is read again on every call. Its entries only add seeds: those stored in
+   * {@link #branches} keep seeding the graph even if they have been expired from the reflog in the
+   * meantime. No field of the state is replaced.
+   */
   public static void update (@Nullable GraphSeeds seeds, @NotNull Repository6 repositoryCore, @NotNull RepositoryViewState repositoryViewState) throws RepositoryException {
+    // Read before anything is loaded, so that a failure here leaves the state as it was.
+    List currentReflog = repositoryCore.getReflog("HEAD", true);
+    load(seeds, repositoryCore, repositoryViewState, currentReflog);
+  }
+
+  /**
+   * Gathers the ids the graph is loaded from: the refs of the selection's focus, the explicit
+   * seeds, and the ids of the stored and the current reflog entries.
+   *
+   * @param currentReflog entries read after the state was created; empty if the stored ones are
+   *                      still up to date
+   */
+  @NotNull
+  private static Set collectSeeds (@Nullable GraphSeeds seeds, @NotNull RepositoryViewState repositoryViewState, @NotNull List currentReflog)
+      throws RepositoryException {
     RefSelection2 selection = seeds != null ? seeds.getSelection() : null;
-    Supplier<Repository6> callback = () -> repositoryCore;
-
-    CommitCollector visibleRefShas = new CommitCollector();
     Reveal focus = selection != null ? selection.getFocus() : null;
 
     // The focus resolves its refs against this same state. A missing seeds object, selection or
@@ -101,11 +130,23 @@
     // than once is kept only once.
     Set seeds2 = new HashSet<>(CommitRef.commitIds(allSeeds));
 
-    // the commits of the HEAD reflog entries are added as seeds as well
-    for (ReflogEntry branch : (List<ReflogEntry>) repositoryViewState.branches) {
-      addIfNotNull(branch.getNewId(), seeds2);
-      addIfNotNull(branch.getOldId(), seeds2);
-    }
+    // The commits of the HEAD reflog entries are added as seeds as well. The two lists usually
+    // share most of their entries; the set drops the repeats.
+    addReflogIds(repositoryViewState.branches, seeds2);
+    addReflogIds(currentReflog, seeds2);
+    return seeds2;
+  }
+
+  /**
+   * Loads the graph of the state and updates its store. Shared by create and update, which differ
+   * only in the reflog entries they pass in addition to the stored ones.
+   */
+  private static void load (@Nullable GraphSeeds seeds, @NotNull Repository6 repositoryCore, @NotNull RepositoryViewState repositoryViewState,
+                            @NotNull List currentReflog)
+      throws RepositoryException {
+    Supplier<Repository6> callback = () -> repositoryCore;
+    CommitCollector visibleRefShas = new CommitCollector();
+    Set seeds2 = collectSeeds(seeds, repositoryViewState, currentReflog);
 
     // visibleRefShas is read only after loadGraph returns, so the store update below sees what
     // this load collected.
@@ -133,6 +174,16 @@
   }
 
   /**
+   * Adds the new and the old id of every given reflog entry to the collection.
+   */
+  private static void addReflogIds (@NotNull List reflog, @NotNull Set collection) {
+    for (ReflogEntry entry : (List<ReflogEntry>) reflog) {
+      addIfNotNull(entry.getNewId(), collection);
+      addIfNotNull(entry.getOldId(), collection);
+    }
+  }
+
+  /**
    * A reflog entry may lack an old or a new id; only ids that are present become seeds.
    */
   private static void addIfNotNull (@Nullable CommitId commitId, @NotNull Set collection) {
